A view-once file that is refused before any of it is read, because it exceeds the size limit or its key is missing, gives the right reason only on the first attempt. Every later attempt says the media has already been opened, although nobody has seen it. The same happens when memory runs out while the preview is being prepared. A view-once file should count as opened only when the open succeeds. After a failure of any kind, a further attempt should be judged afresh and report its real cause. Successful opens must stay one-time.

The present method treats `manager.pendingIds` as a one-time claim. For view-once media it calls `pendingIds.add(fileId)` as soon as it has the descriptor, and if the id is already there it throws "view-once media has already been opened". That is sound while a read is running or after it has succeeded. The trouble is how early the claim is taken compared with how late the code begins to guard it.

After the claim come the bounds check on `byteCount`, the check that `contentKey` is not null, the allocation of the plaintext buffer and the call to `MessageDigest.getInstance`. All of these can throw, and all of them stand before the inner `try`. The only place that gives the claim back is the catch block of that `try`, so a failure in this stretch leaves the id in the set with nothing in this method to take it out again.

Take a view-once offer with `byteCount` 40000000. The first call adds the id, finds 40000000 greater than 33554432 and throws "file is too large for private preview". The second call never gets that far: `add` returns false and the user is told that the media has already been opened. With the new order both calls reach the bounds check first and both give the size message, and the id never enters the set.

A missing key behaves the same way, and it matters more. The first call fails with "file key is unavailable" and the second with the already-opened message. If the key is filled in on the record later, which I have not checked, the present code would still refuse the file for as long as the set lives. Under the new order the key check precedes the claim, so an attempt made once the key is present goes on to the read.

The third case is memory. For a `byteCount` of 20000000 every check passes and the method asks for a single array of that size, which can fail with `OutOfMemoryError` on a small heap. Two things go wrong there today: the allocation is outside the inner `try`, and the catch names `Exception`, which does not cover errors. Moving the allocation alone would not be enough, so the catch has to widen to `Throwable` as well.

So the rule I want is simple: whatever can refuse the file without reading it runs before the claim, and from the claim onward every failure passes through one place that releases it. The claim therefore moves to just after the key check, and the `try` opens right behind it. Only the declaration of `bArr2` as null stands between them, and that cannot throw.

I considered leaving the claim where it is and stretching the `try` upward over the checks. It would work, but it marks the file as being opened for the sake of comparisons that need no claim, and a parallel call in that moment would get the already-opened message for a file that is about to be refused for its size. I also rule out releasing in a `finally` block. The claim has to survive success: a second call may have fetched the stored record before the first one removed it, and the id still sitting in the set stops that call before it reads anything.

The release must also belong to the call that made the claim. If `add` returns false, the exception is thrown before the `try` is entered, so the losing call never reaches the catch and cannot free the id held by the winner. That is true today, and I keep it by leaving the claim outside the guarded block rather than making it the first statement inside.

With the buffer allocated inside the `try`, the catch may run before there is a buffer. `bArr2` therefore starts as null, and the catch passes it to `t6.l_2.o` only when it has been assigned. Once it exists, any failure still hands it over, whether it comes from a chunk, from the integrity check or from building the `MediaPayload`. Rethrowing `e2` as a `Throwable` is fine here, because the whole body already sits inside an outer block that catches `Throwable` and rethrows it through `sneakyThrow`.

The chunk loop is the other reason this was easy to get wrong. It takes up about a quarter of the method, so the claim and its release are a long way apart and the gap between claim and `try` does not stand out. I want the loop, the digest and the final length and hash comparison in a private method, `decryptInto`, which fills a buffer that the caller owns. The outer method then reads as checks, claim, decrypt, payload, discard. `decryptInto` does not dispose of the buffer it was given; its comment says that this is the caller's job, so there is a single owner and a single cleanup site.

Within the loop the results have to stay as they are. Chunks are read in index order, a null chunk gives "missing encrypted chunk", and each decrypted chunk goes to `t6.l_2.o` whether or not it was accepted. For `byteCount` 10 with decrypted chunks of 6 and 6, the second makes 12, which is above 10, and "preview length overflow" is thrown before the copy, both now and afterwards. Chunks adding up to 8 leave the offset at 8 and fail the integrity check. The bound is now `plaintext.length`, which is the same number as the old `i`.

The check against 2147483647 can go. The one directly above it already rejects anything over 33554432, so its "file is too large for memory" message can never appear. Leaving it would also mislead in this particular change, since it looks like the handling for running out of memory when the real handling is the guarded allocation. No caller can notice its absence.

There is one visible change of precedence. If an id is already claimed and the file would also fail the size or key check, the caller now hears about the size or the key instead of the claim. With the new order this method never claims such a file, so the overlap should only arise if the record changes during an open or if other code adds to the set. The texts and the exception type stay the same. An `OutOfMemoryError` still reaches the caller as itself; it just no longer costs the user the file. The comments have to follow too: the header says only that the id is claimed before reading, and the catch speaks of exceptions only.

Tests should pin the repeat behaviour, since single calls already look right. A view-once offer of 40000000 bytes opened twice should give the size message both times and leave `pendingIds` empty. One without a key should fail, then open once the key is set. A corrupt chunk should release the id, as it does now. A successful view-once open should leave the id in the set, and a call made while another holds the claim should still be refused without releasing it. The memory case is hard to provoke through the allocation, but a vault stub that throws an `Error` from `readChunk` exercises the same catch.

@@ -3,8 +3,9 @@
  * name, descriptor fields and plaintext. m requires a media descriptor and caps the size at
  * 33554432 bytes. It decrypts every chunk in order into one buffer sized from byteCount, then
  * checks the total length and SHA-256 against the offer. For view-once media the id is claimed in
- * manager.pendingIds before reading. After a successful read the file is removed from the vault
- * and store, and transferStateFlow gets a rebuilt state list.
+ * manager.pendingIds just before reading, and given back if the open then fails for any reason.
+ * After a successful read the file is removed from the vault and store, and transferStateFlow gets
+ * a rebuilt state list.
  */
 package app.renbero.transfer;
 
@@ -51,12 +52,8 @@
             if (mediaAttachmentDescriptor == null) {
                 throw new IllegalArgumentException("media descriptor unavailable");
             }
-            // pendingIds.add works as a one-time claim: if the id is already present, the open is
-            // refused. Nothing here removes it after success, so a later call for the same id
-            // fails at this point.
-            if (mediaAttachmentDescriptor.viewOnce && !manager.pendingIds.add(fileId)) {
-                throw new IllegalArgumentException("view-once media has already been opened");
-            }
+            // The checks down to the content key read nothing and leave pendingIds alone, so a
+            // view-once file refused by one of them gets the same answer on the next attempt.
             FileOffer fileOffer = outgoingTransfer.offer;
             long j = fileOffer.byteCount;
             // Negative sizes are rejected, and 33554432 bytes is 32 MiB, the most this method will
@@ -64,50 +61,22 @@
             if (j < 0 || j > 33554432) {
                 throw new IllegalArgumentException("file is too large for private preview");
             }
-            if (j > 2147483647L) {
-                throw new IllegalArgumentException("file is too large for memory");
-            }
             byte[] bArr = outgoingTransfer.contentKey;
             if (bArr == null) {
                 throw new IllegalArgumentException("file key is unavailable");
             }
-            int i = (int) j;
-            // The buffer is exactly byteCount long, so the plaintext must fill it with no bytes
-            // left over or missing.
-            byte[] bArr2 = new byte[i];
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // pendingIds.add works as a one-time claim: if the id is already present, the open is
+            // refused. The claim stays after success and is given back by the catch block below
+            // after a failure, so nothing that can throw may come between it and the try.
+            if (mediaAttachmentDescriptor.viewOnce && !manager.pendingIds.add(fileId)) {
+                throw new IllegalArgumentException("view-once media has already been opened");
+            }
+            byte[] bArr2 = null;
             try {
-                int i5 = 0;
-                for (int size2 = 0; size2 < fileOffer.chunkCount; size2++) {
-                    FileVault fileVault = manager.fileVault;
-                    byte[] bArr3 = fileOffer.contentSha256;
-                    FileId fileId = fileOffer.fileId;
-                    byte[] chunk = fileVault.readChunk(fileId, size2);
-                    if (chunk == null) {
-                        throw new IllegalArgumentException("missing encrypted chunk");
-                    }
-                    byte[] bArrA = ChunkCipher.decryptChunk(bArr, fileId, size2, bArr3, chunk);
-                    try {
-                        // i5 is the write offset. A chunk that would run past the buffer is
-                        // rejected before being copied; for example, with byteCount 10 and
-                        // decrypted chunks of 6 and 6, the second gives 12 > 10 and throws.
-                        if (bArrA.length + i5 > i) {
-                            throw new IllegalArgumentException("preview length overflow");
-                        }
-                        t6.l_2.i(i5, 0, 0, 12, bArrA, bArr2);
-                        messageDigest.update(bArrA);
-                        i5 += bArrA.length;
-                    } finally {
-                        // Each decrypted chunk is passed to t6.l_2.o whether or not it was
-                        // accepted.
-                        t6.l_2.o(bArrA);
-                    }
-                }
-                // A short total also fails here: chunks adding up to 8 for byteCount 10 leave i5
-                // at 8.
-                if (i5 != i || !Arrays.equals(messageDigest.digest(), fileOffer.contentSha256)) {
-                    throw new IllegalArgumentException("preview integrity check failed");
-                }
+                // The buffer is exactly byteCount long, so the plaintext must fill it with no bytes
+                // left over or missing.
+                bArr2 = new byte[(int) j];
+                decryptInto(bArr2, fileOffer, bArr);
                 // The waveform array is copied, but the decrypted buffer goes into the payload as
                 // it is.
                 MediaPayload mediaPayload = new MediaPayload(fileOffer.displayName, mediaAttachmentDescriptor.detectedMime, mediaAttachmentDescriptor.kind, mediaAttachmentDescriptor.durationMs, Arrays.copyOf(mediaAttachmentDescriptor.waveformPeaks, mediaAttachmentDescriptor.waveformPeaks.length), bArr2);
@@ -122,10 +91,13 @@
                     stateFlow.i(null, listBuildTransferStates);
                 }
                 return mediaPayload;
-            } catch (Exception e2) {
-                // On any Exception during the read, the buffer is passed to t6.l_2.o and a
-                // view-once claim is released, so the file can be opened again.
-                t6.l_2.o(bArr2);
+            } catch (Throwable e2) {
+                // On any failure, including an OutOfMemoryError from the allocation, the buffer is
+                // passed to t6.l_2.o if there is one and a view-once claim is released, so the file
+                // can be opened again.
+                if (bArr2 != null) {
+                    t6.l_2.o(bArr2);
+                }
                 if (mediaAttachmentDescriptor.viewOnce) {
                     this.manager.pendingIds.remove(fileId);
                 }
@@ -136,6 +108,39 @@
         }
     }
 
+    // Decrypts every chunk in order into plaintext, then checks the total length and SHA-256. After
+    // a failure plaintext may be partly filled; disposing of it is the caller's job.
+    private void decryptInto(byte[] plaintext, FileOffer fileOffer, byte[] contentKey) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileId id = fileOffer.fileId;
+        int offset = 0;
+        for (int index = 0; index < fileOffer.chunkCount; index++) {
+            byte[] chunk = manager.fileVault.readChunk(id, index);
+            if (chunk == null) {
+                throw new IllegalArgumentException("missing encrypted chunk");
+            }
+            byte[] decrypted = ChunkCipher.decryptChunk(contentKey, id, index, fileOffer.contentSha256, chunk);
+            try {
+                // A chunk that would run past the buffer is rejected before being copied; for
+                // example, with byteCount 10 and decrypted chunks of 6 and 6, the second gives
+                // 12 > 10 and throws.
+                if (decrypted.length + offset > plaintext.length) {
+                    throw new IllegalArgumentException("preview length overflow");
+                }
+                t6.l_2.i(offset, 0, 0, 12, decrypted, plaintext);
+                messageDigest.update(decrypted);
+                offset += decrypted.length;
+            } finally {
+                // Each decrypted chunk is passed to t6.l_2.o whether or not it was accepted.
+                t6.l_2.o(decrypted);
+            }
+        }
+        // A short total also fails here: chunks adding up to 8 for byteCount 10 leave offset at 8.
+        if (offset != plaintext.length || !Arrays.equals(messageDigest.digest(), fileOffer.contentSha256)) {
+            throw new IllegalArgumentException("preview integrity check failed");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
